The spinner adapter fills its closed view and its drop-down view with two near-identical blocks: inflate a layout if no view is passed in, find or create the tagged holder, set the entry's name. The only differences are the layout and the label id. Any later fix to how a row is filled has to be made twice and can easily drift. The holder lookup is also awkward: it casts and checks the tag, then reads it a second time. I want one shared, straightforward fill path. Both views must look and behave exactly as they do now, including with a null list.

Today `getView` and `getDropDownView` in `WatchlistAdapter` share a body of about fifteen lines each. Both check `items != null`. Both inflate a layout with a null parent when `convertView` is null. Both test whether `(ViewHolder)convertView.getTag()` is null, and if so build a `ViewHolder`, look up a `TextView` and set it as the tag. Both then assign `holder` from `getTag()` a second time and set the label text to `items.get(position).getName()`. The closed view inflates `R.layout.watchlist_spinner_item` and looks up `R.id.watchlist_spinner_label`. The drop-down inflates `android.R.layout.simple_spinner_dropdown_item` and looks up `android.R.id.text1`. Those two pairs of ids are the only real difference between the methods.

The duplication matters because this is where the adapter does its one job of showing entry names. A change to what a row shows, such as formatting the name differently, has to be made in both methods, and it is easy to update one and forget the other.

The holder logic is also clumsier than it needs to be. `holder` is declared, conditionally assigned a new instance, then unconditionally overwritten by a second `getTag()` read and cast. It works, but a reader has to convince themselves that the second read returns the object just set.

I plan a private helper that takes the position, the passed-in view, the layout id and the label id. It returns the view as passed in when `items` is null. Otherwise it inflates `layoutId` if needed, obtains the holder and sets the text. `getView` and `getDropDownView` each become a single call with their own pair of ids. The comment about the drop-down using the platform layout with label id text1 stays above the drop-down call, where it still applies.

The find-or-create step for the holder moves into a small static method on `ViewHolder` itself. It reads the tag once. If the tag is null it creates the holder, looks up the label by the given id and sets the tag. Either way it returns the holder. The comment explaining that a reused view keeps its tagged holder, so `findViewById` runs only once per inflated view, moves with that logic and stays true.

I also considered keeping two methods and only extracting the holder step. That would still repeat the null check, the inflate and the `setText` call. Another option is having `getDropDownView` delegate to `getView`, but the two need different layouts and label ids, so it doesn't fit. Passing both ids into one helper is the smallest shape that covers both callers.

`ViewHolder` is a public static nested class, and its only field is package-private. Adding a package-private static method to it is compatible with anything outside that might reference the type. I keep it package-private rather than public, because it is an implementation detail of this adapter.

Behaviour has to stay exactly as it is. With a null list, `getCount()` returns 0, and both view methods return `convertView` untouched, even when it is null. The dialog builds the adapter with `null` in one path, so this case really happens. The helper returns early in that case, before inflating, so nothing is created that was not created before. With a non-null list, the old code inflated with a null root and the new code does too. A passed-in view whose tag is already a `ViewHolder` is reused without a lookup, as before.

A view whose tag is some other non-null object threw a `ClassCastException` at the cast in the old code. It still throws one at the cast in `ViewHolder.from`. `getItem`, `getItemId`, `isEmpty` and `isEnabled` are untouched, so the dialog's `getItem(...)` cast to `Integer` and its `isEmpty()` check behave the same.

Take a list with two entries named "Tech" and "Banks". A spinner calls `getView(1, null, parent)`. Today that inflates the spinner item layout, finds `watchlist_spinner_label`, tags the view and shows "Banks". With the helper, the call passes the spinner layout and label ids, the view is inflated and tagged the same way, and the label shows "Banks". When that same view comes back as `convertView` for position 0, both versions skip the inflate and the lookup and show "Tech". With a null list, `getDropDownView(0, null, parent)` returns null in both versions.

A test should pin down four things. Each view method inflates its own layout and fills the label from its own id. A second call with the returned view does not create a new holder; the tag object is the same instance. A null list returns the passed-in view unchanged for both methods, including null. A test could also check that the drop-down row and the closed row show the same name for the same position, which is the drift this refactor is meant to prevent.

@@ -45,46 +45,26 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if(items != null) {
-			if(convertView == null) {
-				convertView = inflater.inflate(R.layout.watchlist_spinner_item, null);
-			}
-			
-			ViewHolder holder;
-			// A view reused from an earlier call keeps its tagged holder, so findViewById runs
-			// only once per inflated view.
-			if((ViewHolder)convertView.getTag() == null) {
-				holder = new ViewHolder();
-				holder.label = (TextView)convertView.findViewById(R.id.watchlist_spinner_label);
-				convertView.setTag(holder);
-			}
-			holder = (ViewHolder)convertView.getTag();
-			
-			holder.label.setText(items.get(position).getName());
-		}
-		
-		return convertView;
+		return bindLabel(position, convertView, R.layout.watchlist_spinner_item, R.id.watchlist_spinner_label);
 	}
 
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if(items != null) {
-			if(convertView == null) {
-				// The drop-down uses the platform dropdown layout, whose label has the id text1.
-				convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
-			}
-			
-			ViewHolder holder;
-			if((ViewHolder)convertView.getTag() == null) {
-				holder = new ViewHolder();
-				holder.label = (TextView)convertView.findViewById(android.R.id.text1);
-				convertView.setTag(holder);
-			}
-			holder = (ViewHolder)convertView.getTag();
-			
-			holder.label.setText(items.get(position).getName());
+		// The drop-down uses the platform dropdown layout, whose label has the id text1.
+		return bindLabel(position, convertView, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1);
+	}
+
+	// Shared by the closed view and the drop-down view: inflates layoutId when no view is passed in,
+	// finds or creates the tagged holder and shows the entry's name. With a null list the view is
+	// returned as passed in.
+	private View bindLabel(int position, View convertView, int layoutId, int labelId) {
+		if(items == null) {
+			return convertView;
 		}
-		
+		if(convertView == null) {
+			convertView = inflater.inflate(layoutId, null);
+		}
+		ViewHolder.from(convertView, labelId).label.setText(items.get(position).getName());
 		return convertView;
 	}
 
@@ -101,6 +81,18 @@
 	
 	public static final class ViewHolder {
 		TextView label;
+
+		// A view reused from an earlier call keeps its tagged holder, so findViewById runs
+		// only once per inflated view.
+		static ViewHolder from(View view, int labelId) {
+			ViewHolder holder = (ViewHolder)view.getTag();
+			if(holder == null) {
+				holder = new ViewHolder();
+				holder.label = (TextView)view.findViewById(labelId);
+				view.setTag(holder);
+			}
+			return holder;
+		}
 	}
 	
 }
